Every icon in the MinTopView header reports its tap to the host with the same code 100, so the only way to know which icon was tapped is to compare the Chinese label text. A typo or a reworded label breaks such a host without any compile error. Let a host optionally receive each tap as a distinct, typed action, and decide per tap whether it has dealt with it. Taps it does not deal with, and all taps in hosts that do not opt in, must keep arriving exactly as today, with code 100 and the same labels.

The five click handlers in this header all do the same thing: each one calls getListener().onCallback with 100 and a string. The strings are 切换会员, 签到, 设置, 消息 and 分享. The comment in the first handler already admits the consequence, which is that a host switching on the code alone cannot tell the icons apart and has to compare the label.

That makes display-style text part of the contract between the view and its host. If someone rewords 消息 here, or mistypes it in a host, everything still compiles and the icon simply stops doing anything. The labels are also scattered over five anonymous listeners, so there is no one place where a host author can read which actions exist. The need is for an identity the compiler can check, not for a better string.

The most direct idea is to give each icon its own code in place of 100. I rule that out, because it changes what existing hosts receive. MinFragment holds a MinTopView, and its callback handling probably tests for 100 and then looks at the label; that part I would still check, but the safe assumption is that both values matter. So code 100 and the five labels have to remain exactly what they are on the existing path.

The next idea is a set of int constants passed to a second listener. It works, but an int parameter accepts any number, and the label would still have to travel separately. An enum with one value per icon fits better: the value is the identity, it can be used in a switch, and it can carry the label that the existing callback needs. Identity and label then sit side by side, and each handler only has to name its value.

For the names I follow the views: QIEHUAN, QIANDAO, SHEZHI, TZHI and FX match the endings of min_top_qiehuan, min_top_qiandao, min_top_shezhi, min_top_tzhi and im_btn_fx. Anyone who searches for the icon finds the action and the other way round. A short comment on each value says which view sends it.

The new listener is an addition beside getListener(), so I need a rule for when both are present. Calling both every time is the trap: a host that moves its settings handling to the typed listener but still has the old callback in place would open settings twice. Calling only the typed listener whenever it is set is also awkward, because a host would have to move all five actions at once. So onTopAction returns a boolean. True means the host has dealt with the tap and nothing more happens; false lets the tap continue to onCallback.

Take a tap on min_top_qiandao. Today the host gets onCallback(100, "签到") and nothing else. With the change and no typed listener set, notifyTopAction finds a null field, falls through and sends onCallback with CODE_TOP_ACTION, which is 100, and QIANDAO.getLabel(), which is 签到. The two calls carry identical values.

Now take a host that sets a listener returning true for SHEZHI and false for the rest. A tap on min_top_shezhi calls onTopAction(SHEZHI) once and stops there, so onCallback is not reached. A tap on min_top_tzhi calls onTopAction(TZHI), gets false, and then sends onCallback(100, "消息") as it does today. That host can move its actions over one at a time.

The routing belongs in a single private method, not in the five handlers. If each handler had its own null check and fallback, a sixth icon added later could easily forget one of them. The handlers keep their NoDoubleClickListener wrapper and still run from onNoDoubleClick, so whatever filtering that class applies to quick taps covers the typed path as well as the old one.

Null handling is limited to the new field. A null typed listener is the normal state of a host that has not opted in, and passing null to the setter returns the view to that state, which I document. I leave the getListener() call as it stands, without adding a guard, because a missing host listener there is existing behaviour and not part of this need. One useful effect is that a host which consumes every action never reaches that call.

The setter can be called at any time, since the handlers look up the field when a tap arrives and do not capture it when they are installed. Calling it again replaces the earlier listener. I keep a single listener and not a list, because the boolean answer has a clear meaning only when one party gives it.

Two comments stop being true and have to move along. The file header says each icon forwards its tap through getListener().onCallback and that the label is the only way to tell the actions apart; it now has to describe the typed listener first and limit the label remark to the fallback. The comment in the first handler about all five icons sharing code 100 belongs with the constant, where it can also point to the typed alternative.

MinFragment calls min_top_view.upData(aboutBean), and that signature does not change. No constructor changes either, so a host needs no edit to keep working. The visible additions are the enum, the interface and the setter, and none of them has an effect until the setter is used. The label getter is public so that a host can show or log the text without copying it.

A test should pin down the compatible path first: with no typed listener, each of the five icons yields exactly one onCallback with 100 and its present label. That guards the strings, which now live in the enum and could look like free text to a later reader. Then, with a listener that returns true, each icon yields its own TopAction value and no onCallback. With one that returns false, both arrive, the typed one first. A last case sets a listener, sets null again, and expects the plain callback. Because of the double-click wrapper, such a test probably has to space its taps or use a different icon for each one.

@@ -1,8 +1,10 @@
 /*
  * Renders a header with the account name, merchant name, business-type label, VIP icon, a
- * ShimingView and a row of action icons. Each action icon forwards its tap to the host through
- * getListener().onCallback with code 100 and a distinct label, so the host can tell the actions
- * apart only by that label string. upData fills the text and the icon from an AboutBean. When the
+ * ShimingView and a row of action icons. Each action icon has its own TopAction. A tap goes first
+ * to the OnTopActionListener, if the host has set one. When there is none, or it does not consume
+ * the tap, the tap goes to getListener().onCallback with code 100 and the label of the action, and
+ * there the host can tell the actions apart only by that label string.
+ * upData fills the text and the icon from an AboutBean. When the
  * bean has no personal info, upData falls back to masked placeholders. A MsgBadge is bound to the
  * notification icon when the views are found and released when the view leaves the window.
  */
@@ -26,6 +28,59 @@
 import com.rendador.yjc.views.MsgBadge;
 
 public class MinTopView extends BaseXViewGroup {
+    /**
+     * The actions behind the icons of this header, one value per icon. A host can switch on the
+     * value and does not have to compare label texts.
+     */
+    public enum TopAction {
+        /** Sent by min_top_qiehuan. */
+        QIEHUAN("切换会员"),
+        /** Sent by min_top_qiandao. */
+        QIANDAO("签到"),
+        /** Sent by min_top_shezhi. */
+        SHEZHI("设置"),
+        /** Sent by min_top_tzhi. */
+        TZHI("消息"),
+        /** Sent by im_btn_fx. */
+        FX("分享");
+
+        private final String label;
+
+        TopAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text that getListener().onCallback receives for this action. Hosts may compare it,
+         * so an existing label must not be reworded.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Optional listener that receives the taps on the action icons as typed values, before
+     * getListener().onCallback is considered.
+     */
+    public interface OnTopActionListener {
+        /**
+         * Called once for each accepted tap on an action icon.
+         *
+         * @param action the action of the tapped icon
+         * @return true if the host has dealt with the tap, false to pass it on to
+         * getListener().onCallback
+         */
+        boolean onTopAction(@NonNull TopAction action);
+    }
+
+    // All five icons send this same code to getListener().onCallback, so a host that switches on
+    // the code alone cannot tell them apart. It must compare the label or use OnTopActionListener.
+    private static final int CODE_TOP_ACTION = 100;
+
+    // Null as long as the host has not asked for typed actions.
+    private OnTopActionListener topActionListener;
+
     private MsgBadge msgBadge;
     private ImageView min_top_qiehuan, min_top_qiandao, min_top_shezhi, min_top_tzhi, iv_vip;
     private ShimingView min_shim_view;
@@ -75,36 +130,56 @@
         min_top_qiehuan.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // All five icons send the same code 100, so a host that switches on the code alone
-                // cannot tell them apart and must compare the label.
-                getListener().onCallback(100, "切换会员");
+                notifyTopAction(TopAction.QIEHUAN);
             }
         });
         min_top_qiandao.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                getListener().onCallback(100, "签到");
+                notifyTopAction(TopAction.QIANDAO);
             }
         });
         min_top_shezhi.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                getListener().onCallback(100, "设置");
+                notifyTopAction(TopAction.SHEZHI);
             }
         });
         min_top_tzhi.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                getListener().onCallback(100, "消息");
+                notifyTopAction(TopAction.TZHI);
             }
         });
         im_btn_fx.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                getListener().onCallback(100, "分享");
-            }
-        });
-
+                notifyTopAction(TopAction.FX);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the listener that receives the icon taps as typed actions. It replaces any listener set
+     * before and takes effect from the next tap. Without one, every tap goes to
+     * getListener().onCallback.
+     *
+     * @param listener the listener, or null to go back to getListener().onCallback only
+     */
+    public void setOnTopActionListener(OnTopActionListener listener) {
+        topActionListener = listener;
+    }
+
+    /**
+     * Routes a tap to the host. The typed listener is asked first, and only a tap that it does not
+     * consume reaches getListener().onCallback, so one tap is not handled twice.
+     */
+    private void notifyTopAction(TopAction action) {
+        if (topActionListener != null && topActionListener.onTopAction(action)) {
+            return;
+        }
+        getListener().onCallback(CODE_TOP_ACTION, action.getLabel());
     }
 
     public void upData(AboutBean bean) {
